When a parameter payload contains a tag the decoder does not know, it passes over that one byte and reads the tag's value bytes as further tags. Fields that were never sent can be overwritten, and the listener receives the result as if it were sound. Such a payload should be treated like one whose last record is cut off: dropped as a whole, with no listener call. In both cases the printed error should say which tag is at fault and at what offset. Well-formed payloads, including empty ones, must decode exactly as today.

The format is a run of records, each a one-byte tag followed by a value whose size depends only on the tag. Nothing in a record says how long it is, so the decoder has to know every tag to find the start of the next one. The loop reads a byte, switches on it, and each case reads its own value. The switch ends after the case for 0x24 with no default, so a byte that matches nothing falls straight through and the loop takes the following byte as a tag.

That is the flaw. The comment above the loop admits it: an unknown tag consumes only its own byte and its value bytes are then read as tags. The parser has lost its place at that point but carries on as though it had not. If the misread bytes happen to line up to the end of the payload, no exception is raised and the listener is called with a ParamSet that mixes real and invented values.

A concrete payload shows it. Take the hex bytes 02 00 64 30 03 05, where 0x30 is a tag the switch lacks and 03 05 is its value. Today tag 0x02 sets whiteBalanceB to 100, the byte 0x30 is passed over, and then 0x03 is taken for the mode tag and sets mode to 5. The stream is empty, so the ParamSet is delivered with a mode nobody sent. What I want instead is no delivery and an error reading "unknown tag 0x30 at offset 3".

The cut-off case already behaves better. With 02 00 64 03 the mode tag has no value byte, readByte throws EOFException, and the catch block prints it without ever reaching the listener. That outcome is right and I keep it, but the printed exception says nothing about where the payload went wrong. Under the new check the same bytes still give an EOFException, now with the text "value of tag 0x03 at offset 3 is cut short: 0 of 1 bytes".

I consider guessing a size for unknown tags, since most of the known ones carry a short. That only moves the problem: 0x03, 0x18 and 0x24 carry one byte and 0x00 and 0x22 carry four, so a wrong guess loses the place just as surely. Stopping at the unknown tag and delivering what came before is the other candidate. Those earlier fields are trustworthy, but the file's header promises a listener call only after the whole payload has been parsed without error, and a listener would have no way to tell that the tail is missing. Dropping the payload fits the promise and matches how truncation is handled.

The smallest change would be a default case that throws. It would stop the wrong delivery, but it would not know the offset, and truncation would still surface from inside a stream read with no context. I prefer to separate the two concerns: first walk the byte array and confirm that it divides cleanly into known records, then fill the fields. The walk works on array indexes, so the offset is simply at hand, and a ParamSet is not even created for a payload that fails.

The walk needs the value size of each tag, so that knowledge gets a home of its own in valueLength: one byte, four bytes for the two joined values, two bytes for the plain shorts, and UNKNOWN_TAG for anything else. Until now the sizes are spelled out in a comment under the mode case, which is an odd place for a rule about the whole format. With the method in place that comment repeats it, so it goes.

The cost is that the list of tags now stands in two places, the size method and the switch. If someone later adds a tag to valueLength and forgets the switch, the check passes and the old slide through the value bytes would come back. I therefore give the switch a default that throws an IOException as well. It cannot fire while the two lists agree, and its comment says why it is there. The opposite slip, a case without a size, is caught by the check, which refuses the tag.

The bounds deserve care. At a given offset the bytes left for the value are the payload length minus the offset minus one. The record is cut short only when that number is smaller than the value length, so a final record that ends exactly on the last byte passes. After each record the offset moves by one plus the value length, and the walk ends when it equals the payload length. An empty array never enters the walk, nor the decoding loop, so the listener still gets a ParamSet with its starting values.

Tags are signed bytes in Java, so 0xFF arrives as -1, the same number as UNKNOWN_TAG. The two never meet, because one is the argument of valueLength and the other its result; 0xFF simply lands in the default branch. For the message, the %02X conversion prints a negative byte as its unsigned value, so it reads 0xFF and not a long run of Fs.

Both failures remain IOExceptions, so the existing catch block covers them and decode still throws nothing new at its caller. PacketDispatcher calls ParamDecoder.decode(paramListener, packData) and needs no change. What it does notice is that the listener stays silent for a payload with an unknown tag. One thing still has to be checked before this goes in: that ParamPacket writes no tag outside the list. It probably does not, since the decoder is described as reading its layout, but a tag it writes and this list lacks would now cost the whole payload instead of corrupting part of it.

The comments have to follow. The header should say that a payload with an unknown tag or a cut-off record is dropped whole, the remark above the loop about value bytes being read as tags becomes false, and the one in the catch block speaks only of truncation.

Tests should pin the behaviour at the listener. The 0x30 payload above must produce no call, and so must the one ending in a bare 0x03. A payload of 02 00 64 03 05 must produce one call with whiteBalanceB 100 and mode 5, and an empty payload one call. Most valuable is a test that feeds each known tag alone with a value of the right size and expects exactly one call, because that is what exposes the size list and the switch drifting apart.

@@ -2,15 +2,22 @@
  * Turns a parameter payload in the layout ParamPacket writes into one ParamSet and hands it to the
  * listener. The payload is a run of records, each a one-byte tag and a value whose size the tag
  * fixes; records may come in any order and a repeated tag overwrites the earlier value. The
- * listener is called once, and only after the whole payload has been parsed without error.
+ * listener is called once, and only after the whole payload has been parsed without error. A
+ * payload with an unknown tag or a cut-off record is dropped as a whole: the error is printed
+ * and the listener is not called.
  */
 package com.dallatec.packet;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ParamDecoder {
+
+    // constants
+    // Result of valueLength for a tag that is not part of the layout.
+    private static final int UNKNOWN_TAG = -1;
 
     // methods
     public static void decode(IndexListener listener, byte[] packData) {
@@ -19,12 +26,14 @@
             DataInputStream stream = new DataInputStream(byteStream);
 
             try {
+                // Records have no length field, so nothing after an unknown tag can be trusted.
+                // The whole payload is checked before any field is filled.
+                checkLayout(packData);
+
                 // Fields whose tag never appears keep the values a new ParamSet starts with.
                 ParamSet packet = new ParamSet();
 
                 byte b;
-                // Records have no length field, so an unknown tag consumes only its own byte and
-                // its value bytes are then read as tags.
                 while (stream.available() > 0) {
                     b = stream.readByte();
                     switch (b) {
@@ -40,8 +49,6 @@
                             packet.whiteBalanceB = stream.readShort();
                             break;
                         case 0x03:
-                            // Tags 0x03, 0x18 and 0x24 carry a single byte; every other tag except
-                            // 0x00 and 0x22 carries one short.
                             packet.mode = stream.readByte();
                             break;
                         case 0x06:
@@ -104,17 +111,74 @@
                         case 0x24:
                             packet.func = stream.readByte();
                             break;
-
+                        default:
+                            // Reached only if valueLength knows a tag that has no case here.
+                            throw new IOException(String.format("no field for tag 0x%02X", b));
                     }
                 }
 
                 listener.onParamsDecoded(packet);
 
             } catch (IOException ex) {
-                // A truncated record throws EOFException before the listener call, so no partly
-                // filled ParamSet is delivered.
+                // An unknown tag or a truncated record throws before the listener call, so no
+                // wrongly or partly filled ParamSet is delivered.
                 ex.printStackTrace();
             }
         }
     }
+
+    // Walks the records without reading their values and throws at the first one that has an
+    // unknown tag or runs past the end of the payload.
+    private static void checkLayout(byte[] packData) throws IOException {
+        int offset = 0;
+        while (offset < packData.length) {
+            byte tag = packData[offset];
+            int length = valueLength(tag);
+            if (length == UNKNOWN_TAG) {
+                throw new IOException(String.format("unknown tag 0x%02X at offset %d", tag, offset));
+            }
+            int left = packData.length - offset - 1;
+            if (left < length) {
+                throw new EOFException(String.format(
+                        "value of tag 0x%02X at offset %d is cut short: %d of %d bytes",
+                        tag, offset, left, length));
+            }
+            offset += 1 + length;
+        }
+    }
+
+    // Number of value bytes that follow a tag. Every tag listed here needs a case in decode.
+    private static int valueLength(byte tag) {
+        switch (tag) {
+            case 0x03:
+            case 0x18:
+            case 0x24:
+                return 1;
+            case 0x00:
+            case 0x22:
+                // Two shorts that are joined into one value.
+                return 4;
+            case 0x01:
+            case 0x02:
+            case 0x06:
+            case 0x08:
+            case 0x0B:
+            case 0x0C:
+            case 0x0D:
+            case 0x0E:
+            case 0x0F:
+            case 0x10:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x14:
+            case 0x15:
+            case 0x16:
+            case 0x20:
+            case 0x21:
+                return 2;
+            default:
+                return UNKNOWN_TAG;
+        }
+    }
 }
